Pasting text that ends in two or more line breaks into the block screen message field makes the app fail with an index out of range error. The field is supposed to drop line breaks, but that cleanup breaks down on text such as "Hi" followed by two of them. Any pasted text should lose its line breaks and otherwise stay as it is, wherever the breaks sit and however many there are. The Default button, the Save button and the length counter should then reflect the cleaned text. Ordinary typing must behave as it does today.

The failure sits in afterTextChanged. It computes msgLen from message.length() once, then walks down from the end, and whenever the character before msgLen is a newline it calls message.replace to take it out. The comment above the loop states the argument for its safety: because the scan runs backwards, removing a character never shifts an index still to be visited. That argument holds only if nothing else alters the text while the loop is running.

Something else does. The same comment ends by noting that each replace triggers the watcher callbacks again. The nested afterTextChanged receives the same Editable and runs its own full scan, so by the time the first replace returns, every other newline is already gone as well. The outer loop knows nothing of this. It lowers msgLen by one, although the text may have become shorter by several characters, and then asks subSequence for a range that can lie past the end.

Take "Hi" followed by two newlines, four characters in all. The outer loop starts with msgLen at 4, finds a newline and replaces the range 3 to 4. The nested call sees three characters, finds the other newline and removes it, leaving "Hi". Control returns to the outer loop, msgLen becomes 3, and subSequence( 2, 3 ) runs on a text of length two. That throws an IndexOutOfBoundsException, which nothing in these callbacks catches.

Other inputs get through, which explains why the fault is easy to miss. For "a", newline, "b", newline, "c", the outer loop passes over "c", removes the second newline at msgLen 4, and the nested call removes the first. The text is then "abc", the outer loop resumes at msgLen 3, and that is still in range. A single newline, which is what pressing Enter would typically insert, is harmless too. Trouble needs several newlines with too little text behind the last one.

The smallest remedy would be to compare msgLen with message.length() on every step and skip positions that no longer exist. That stops the exception, but it keeps the structure that caused it: every newline still opens another nested pass, and a paste with many of them nests just as deeply. The loop would also remain hard to reason about, since its correctness would depend on what the inner calls had already done.

I prefer to make the comment's original argument true. A boolean field, removingNewlines, is set while the loop is working, and afterTextChanged returns at once when it finds the field set. Then only one loop ever touches the text. It goes from the end to the start, each removal shortens the text by exactly one, and the next index to visit is always inside what is left. No length check is needed within the loop.

Rebuilding the whole string without newlines and replacing the entire content in one go is another option, and it would need only one nested callback. I reject it because replacing everything tends to disturb the cursor and any composing region the keyboard has marked. Removing single characters, as the code already does, leaves the surrounding text in place. For the same reason I keep message.replace with an empty string as the way a newline goes away.

Returning early has a consequence that has to be handled. Today the nested calls are what bring the screen up to date after a removal: onTextChanged refreshes the Default button and the counter, and afterTextChanged calls updateSaveButton. If the nested afterTextChanged returns immediately, the Save button would keep the state it got from the text with newlines still in it. So the state has to be refreshed after the loop has finished, not before it.

That suggests one place for all three updates. A small method, updateMessageState, calls updateDefaultButton, updateSaveButton and the counter formatting, and afterTextChanged calls it once when the newlines are gone. onTextChanged then has no work left, because at that moment the text may still hold characters that are about to disappear. The updates happen within the same text change as before, merely in its last callback, so a user typing a letter should notice no difference.

The order inside that method matters a little. The lines of updateDefaultButton that I can check assign currentMessage a trimmed copy of the text, and updateSaveButton probably assigns the same field in its own way. Today the Default refresh runs first and the Save refresh second on every change, so I keep that order. The counter goes last and reads the text from messageEditText, which is the source updateDefaultButton already uses.

The present afterTextChanged also sets the Save button directly from a blank check before it calls updateSaveButton. Its own comment says that this result is overridden right after. Since the state is now worked out once from the cleaned text, I drop that preliminary step. A field holding nothing but newlines ends up empty, and updateSaveButton should leave Save disabled in that case; that is worth confirming with a test and not just by reading.

The flag must not stay set if a removal ever throws, because the screen would then ignore all later changes. A try with a finally block around the loop takes care of that. There is no threading question here: the callbacks arrive on the main thread, and the nested ones run synchronously inside message.replace, so a plain field is enough. The loop can also compare a char with the newline directly instead of building a one-character string at each position.

Running the first example through the new lines gives a clean result. With "Hi" and two newlines, msgLen 4 removes the last character, msgLen 3 removes the other newline, and 2 and 1 find ordinary letters. The nested callbacks return straight away, and updateMessageState runs once on "Hi". For the five-character example the result is "abc" as it is now, but the buttons and the counter are refreshed once instead of three times. Two comments need correcting along the way: the class description and the remark by the Default click that credits onTextChanged.

A test should set the field to "Hi" with two trailing newlines, to a text of newlines only, and to one with three newlines before a final letter, and expect no exception and no newline left. It should also check that the counter matches the cleaned length and that Default is disabled when the default text arrives with trailing breaks. Other classes depend on this one by its class name, through a weak reference and for cached contact photos, and none of those uses is affected.

@@ -1,7 +1,8 @@
 /*
  * Edits, restores, saves and previews the anti-theft block screen message, and lists contacts in a
- * RecyclerView. Every keystroke runs the TextWatcher callbacks, which refresh the Default and Save
- * buttons, update the length counter and strip newlines. onCreate2 must run before refreshView,
+ * RecyclerView. Every text change runs the TextWatcher callbacks, which strip newlines first and
+ * then refresh the Default and Save buttons and the length counter once, from the text that is
+ * left. onCreate2 must run before refreshView,
  * because updateDefaultButton compares against defaultMessage, which is set there. Clicks are
  * gated on runtime permissions. Contact photos are cached by number through cacheImage and
  * getCachedImage.
@@ -65,6 +66,11 @@
 
 	private RecyclerView contactList;
 	private TextView messageLimitView;
+	/**
+	 * True while afterTextChanged removes newlines. Each removal calls the watcher again, and those
+	 * nested calls must leave the text alone.
+	 */
+	private boolean removingNewlines = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,7 +230,7 @@
 		if (clickId == AntitheftViewIds.btnDefaultMessage) {
 			if (messageEditText != null) {
 				// This runs before setText, so it still sees the old text; the setText below then
-				// fires onTextChanged, which disables Default because the field now matches.
+				// fires afterTextChanged, which disables Default because the field now matches.
 				updateDefaultButton();
 				messageEditText.setCursorVisible( true );
 				messageEditText.setText( getDefaultMessage() );
@@ -250,6 +256,16 @@
 		}
 	}
 
+	/**
+	 * Brings the Default button, the Save button and the length counter in line with the text that
+	 * is in the field now. Call it only when the newlines have been removed.
+	 */
+	private void updateMessageState() {
+		updateDefaultButton();
+		updateSaveButton( true );
+		messageLimitView.setText( formatMessageCount( messageEditText.getText().toString() ) );
+	}
+
 	private void updateDefaultButton() {
 		currentMessage = messageEditText.getText().toString().trim();
 		// The match is case-insensitive on trimmed text, so "HELP " still counts as the default
@@ -302,37 +318,41 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		updateDefaultButton();
-		messageLimitView.setText( formatMessageCount( s.toString() ) );
+		// The text may still hold newlines here, so the buttons and the counter are updated in
+		// afterTextChanged, once the newlines are gone.
 
 	}
 
 	@Override
 	public void afterTextChanged(Editable message) {
-		// This blank check is overridden right after by updateSaveButton, which also compares the
-		// text with the stored message.
-		if (saveButton != null) {
-			String messageStr = message.toString().trim();
-			if (messageStr.equals( "" )) {
-				saveButton.setEnabled( false );
-
+		// A nested call from removeNewlines: the outer call finishes the scan and then updates the
+		// buttons and the counter.
+		if (removingNewlines) {
+			return;
+		}
+
+		removeNewlines( message );
+		updateMessageState();
+	}
+
+	/**
+	 * Removes every newline from the text, one character at a time, so that the cursor keeps its
+	 * place in the remaining text.
+	 */
+	private void removeNewlines(Editable message) {
+		removingNewlines = true;
+		try {
+			// The scan runs from the end to the start, so removing a character never shifts an
+			// index still to be visited: "a\nb" checks 'b', removes '\n', then checks 'a'. This
+			// holds only because the nested watcher calls do not remove anything themselves.
+			for (int msgLen = message.length(); msgLen > 0; msgLen--) {
+				if (message.charAt( msgLen - 1 ) == '\n') {
+					message.replace( msgLen - 1, msgLen, "" );
+				}
 			}
-			else {
-				saveButton.setEnabled( true );
-			}
-		}
-		updateSaveButton( true );
-
-		// The scan runs from the end to the start, so removing a character never shifts an index
-		// still to be visited: "a\nb" checks 'b', removes '\n', then checks 'a'. Each replace
-		// triggers the watcher callbacks again.
-		int msgLen = message.length();
-		/* Remove newline. */
-		for (; msgLen > 0; msgLen--) {
-			String lastChar = message.subSequence( msgLen - 1, msgLen ).toString();
-			if (lastChar.equals( "\n" )) {
-				message.replace( msgLen - 1, msgLen, "" );
-			}
+		}
+		finally {
+			removingNewlines = false;
 		}
 	}
 
